The multipart uploader only takes file parts from a `java.io.File` on disk. Data that is already in memory or arrives as a stream has to be written to a temporary file before it can be sent.

The part's type is always guessed from the file name, and the caller cannot say what it is. When the name is not recognised, the header goes out as the literal text "Content-Type: null".

We want three things:
- Attach file parts from a stream or a byte array, under a chosen file name.
- Optionally state the content type.
- Fall back to the generic binary type instead of "null".

Existing file uploads must keep working unchanged.

Today addFilePart does everything for one input source. It reads the name from the File and writes the boundary line and the Content-Disposition and Content-Type headers. It flushes the writer, opens a FileInputStream, copies it in 4096-byte chunks straight to outputStream, and closes it in a finally block. It then ends the part with a LINE_FEED. Only the middle step really depends on the source being a file. The header writing, the flush ordering and the copy loop would serve any stream of bytes just as well. Because all of this sits in one method, a caller holding a byte array or an InputStream has only one way in: write it to a file and hand that over.

The content type is the second gap. The header line is built from URLConnection.guessContentTypeFromName(fileName), concatenated directly into the string. That method returns null for a name its table does not know, which probably includes a name with no extension at all. String concatenation then produces the header "Content-Type: null" on the wire. There is also no way for a caller who knows the type to say so. A JSON snapshot saved under a neutral name, for instance, cannot be marked as JSON.

I want the existing call, addFilePart(fieldName, uploadFile), to keep its exact signature and behaviour for recognised names. The network code calls it with a "fileUpload" field and a File, and the test does the same with a photo, so both must compile and send the same bytes as now. Besides it, I add two public overloads with the same name. One takes a field name, a file name, a content type and an InputStream. The other takes the same first three plus a byte array. Keeping the name addFilePart matches how callers already think about these parts. The argument types keep the calls apart: File versus String, InputStream or byte[] in the later positions. So no existing call becomes ambiguous.

The stream overload becomes the real implementation. It holds the header writing and the copy loop that addFilePart has today. The File variant shrinks to opening a FileInputStream and delegating with the file's name and a null content type, then closing the stream in its own finally. The byte array variant wraps the array in a ByteArrayInputStream and delegates the same way. That needs one new import next to BufferedReader. An alternative is three near-identical methods, each repeating the boundary and header lines. That would triple the place where the body format is spelled out. The next fix to a header would then have to be made three times, so I keep one writer of the part format.

Ownership of the stream matters once a caller can pass one in. The present code closes the file because it opened it. The stream overload must not close what it did not open, because the caller may want to reuse or reset it, or may be passing a stream it still owns. So the close moves into the File variant, which keeps the comment about freeing the file even when a write to the server fails. The stream overload only reads to the end and says in its javadoc that the stream stays open. The comment over the copy loop currently speaks of a 10000-byte file being read as 4096, 4096 and 1808 bytes. I reword it to speak of a source, and add the note that the stream is left open, so it stays true.

The File variant now opens the file before any header is written. Today the boundary and headers for the part are written and flushed first, and only then is the FileInputStream opened. A missing file therefore throws FileNotFoundException after a half-written part is already on the stream. With the new order, the same exception is thrown before anything of the part is written. The exception type and message are unchanged. Only the leftover bytes in the body disappear, which changes nothing a caller could have relied on, because finish could not produce a valid request from that body anyway.

For the type I add a small private helper. It takes the file name and the requested type. A non-null requested type is used as given. Otherwise the name is run through guessContentTypeFromName as today, and if that returns null a new constant, application/octet-stream, is used. The header line calls the helper instead of the guess directly. Any name the platform already recognises gives exactly the same header as before. Only the case that currently prints "null" changes, and it changes to the standard type for opaque binary data. I mention this in the task, because a server that looked at that header would see a different value.

Two examples make this concrete. The test's call with a File named like a photo, say "photo.jpg", goes through the File variant with a null type. The helper guesses "image/jpeg", just as today, so the headers and body bytes are identical. A call with a byte array of 10000 bytes, file name "snapshot" and type null behaves differently. Under the present code there is no such call at all. If the bytes were first written to a file named "snapshot", the header would read "Content-Type: null". Under the new lines the helper probably finds no guess for a name without an extension and writes "Content-Type: application/octet-stream". The copy loop then sends the bytes in chunks of 4096, 4096 and 1808.

Passing "application/json" as the type for that same array writes "Content-Type: application/json", whatever the name says. An explicit type always wins over the guess, which is the point of letting the caller state it.

One subtle case concerns the overloads themselves. A caller who writes the literal null as the last argument would make the compiler unable to choose between InputStream and byte[]. That is a compile-time error, not a runtime surprise, and a null source makes no sense for a part anyway, so I leave it. A null contentType in the third position is fine, because both overloads declare it as String. That is how the File variant delegates.

Both comments at the top of the file need updating. The header comment describes addFormField and addFilePart writing parts in call order. That stays true, but it should now say that file parts can come from a file, a stream or a byte array. The class javadoc says the class sends form fields and files, which I widen in the same way. The flush comment before the copy still speaks of the raw file bytes going to outputStream directly. It remains accurate in spirit, since all file-part bytes still bypass the writer, so I leave it.

Nothing in finish, the constructor or addFormField changes. The boundary, the request properties, the status handling and the response reading are all untouched. The call order that finish relies on is unchanged, because the new overloads write through the same writer and outputStream in the same sequence.

A test should pin down several things. A byte-array part reaches the server with the given file name, the given content type and exactly its bytes. A stream passed to the stream overload is still open afterwards. A part whose name the platform cannot type is sent as application/octet-stream, never as "null". The existing photo upload must still produce the same response lines. A missing File should throw before the part's boundary line appears in the body. The existing 500 case must still throw from finish, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends one multipart/form-data POST. The constructor opens the connection and its
  * output stream. addFormField and addFilePart then write parts to that one stream in call order,
- * each opened by a boundary line. finish writes the closing boundary, closes the stream and reads
+ * each opened by a boundary line. A file part may come from a file, from a stream or from a byte
+ * array, and its content type may be given or left to be guessed from the file name.
+ * finish writes the closing boundary, closes the stream and reads
  * the answer. Calls must follow this order, and finish can run only once because it closes the
  * writer.
  */
 package net.seldaren.operations;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,11 +26,15 @@
 import java.util.List;
 
 /**
- * this class sends a multipart/form-data POST request: form fields and files
+ * this class sends a multipart/form-data POST request: form fields and file parts read from
+ * files, streams or byte arrays
  */
 public class MultipartUtility {
 
 	private static final String LINE_FEED = "\r\n";
+	// Sent for a file part whose type is neither given nor guessable from its name, instead of
+	// the text "null".
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final String boundary;
 	private final String charset;
@@ -66,33 +73,68 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
+		// The file is opened before any header is written, so a missing file leaves no
+		// half-written part in the body.
+		InputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+		} finally {
+			// Closing in finally frees the file even when a write to the server fails.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * adds a file part whose bytes are read from a stream until its end
+	 * @param fieldName the form field name of the part
+	 * @param fileName the file name sent to the server
+	 * @param contentType the part's type, or null to guess it from fileName
+	 * @param inputStream the source of the bytes; it is read to its end but not closed
+	 * @throws IOException when reading the stream or writing to the server fails
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-		writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		writer.append("Content-Type: " + resolveContentType(fileName, contentType)).append(LINE_FEED);
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
 		// Flushing now puts the text headers on the stream before the raw file bytes, which are
 		// written to outputStream directly.
 		writer.flush();
 
-		InputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			// Copies in 4096-byte chunks. A 10000-byte file is read as 4096, 4096 and 1808 bytes,
-			// and then read returns -1.
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			// Closing in finally frees the file even when a write to the server fails.
-			inputStream.close();
+		// Copies in 4096-byte chunks. A 10000-byte source is read as 4096, 4096 and 1808 bytes,
+		// and then read returns -1. The stream is left open: whoever opened it closes it.
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
+		outputStream.flush();
 		// Ends the file part's line before the next boundary.
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * adds a file part whose bytes are already in memory
+	 * @param fieldName the form field name of the part
+	 * @param fileName the file name sent to the server
+	 * @param contentType the part's type, or null to guess it from fileName
+	 * @param data the bytes of the part
+	 * @throws IOException when writing to the server fails
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+	}
+
+	// A given type wins; otherwise the name decides, and a name the platform does not know gets
+	// the generic binary type.
+	private static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	/**
